The theme dialog only lets the user set the base color by dragging on the harmony wheel, and nothing in it shows which exact color is selected. Someone who already has a specific color in mind, for example one written down as a hex code, can only approximate it by eye. Show the current base color as a hex code in the dialog and let the user type or paste one, with or without the leading #. The wheel, the code and the palette preview should stay in step, and a half-typed code must not change the palette.

The dialog keeps the base color in `currentColor`, an `HsvColor` that starts as blue, and the file's own description names the harmony wheel as the place where that color is picked. There is no textual form of the color in either direction: the user cannot read the selected value and cannot enter one. For a theme that has to match a known color, dragging a marker by eye is the wrong tool, because one small movement already lands on a different RGB value.

What I want is a small text field between `ColorsRow` and the wheel, bound to the same state. It shows `currentColor` as six hex digits, and a complete code typed into it sets `currentColor` and calls `postColors` with `getColors(currentMode)`. That is the path the file header describes for every change of color or mode, so the preview and Confirm need no new route. I considered a separate mode or a second dialog for typed colors, but that would create a second source of truth for one value. The existing state is enough.

The conversion from an RGB integer to `HsvColor` already exists inline in the `remember` block for `initialColor`: it fills a `FloatArray` through `Color.colorToHSV` and passes alpha 1.0f. The field needs exactly that conversion, so I move it into `opaqueHsvColor` and call it from both places. The starting color is still blue with full alpha. `Color.colorToHSV` takes only the red, green and blue parts into account, so a parsed six-digit number without alpha bits is a valid argument.

For the opposite direction I use `Color.HSVToColor` and mask the result with `0xFFFFFF`, so that only the RGB part is formatted, padded to six digits. Using the platform's own pair of functions matters, because the typed code goes through HSV and back before it is shown again. The components are rounded to bytes on the way back, so the user should see the code that was typed, not a neighbour of it.

The delicate part is keeping partial text without losing synchronisation. If the field always rendered the code of `color`, deleting a single digit would immediately restore it and typing would be impossible. If it only held its own text, it would go stale as soon as the wheel moved. Keying the remembered text on the formatted code solves both: while the color stays the same, the user's partial text survives, and when the color changes to a different code, the text is replaced by that code.

As an example, the dialog opens with blue, so the field shows 0000FF. Today there is nowhere to put #1e88e5, and the user has to hunt for it on the wheel. With the field, pasting #1e88e5 over the old text trims it, strips the # and uppercases it to 1E88E5, which has six valid digits. It becomes a hue of about 208, a saturation of about 0.87 and a value of about 0.90. The palette is then posted for the selected mode, and the field keeps showing 1E88E5.

Now take 1E88E, which is what remains after deleting the last digit. It is accepted as text, but nothing is posted and `currentColor` does not change, so the preview keeps the last complete color. The field is marked as an error while it has fewer than six digits, which tells the user that the code is not in effect yet. If Confirm is pressed in that state, it still uses `generatedColors`, the palette already on display, so what is confirmed is what is previewed.

Input that cannot be a code is refused as a whole. A letter such as G leaves the text untouched, and so does anything longer than six digits. I prefer refusing to truncating, because cutting an eight-digit code with leading alpha, such as FF1E88E5, would silently give FF1E88, a completely different color. Black and greys are legitimate codes, but they carry no hue, so typing 000000 yields hue 0 and the wheel's marker probably moves accordingly.

Two comments have to follow the behaviour. The description at the top should mention the hex code, and the remark inside Confirm says that nothing is posted until the wheel moves or the mode changes, which stops being the full list. I leave the rest of that remark alone: opening the dialog still posts nothing, so an immediate Confirm still leaves it open when the list is empty. The field does take extra height, so the layout on a short screen with the keyboard open has to be checked by hand.

A Compose test should pin down that the field starts at 0000FF, that entering #1e88e5 reports one color and displays 1E88E5, and that five digits report nothing and remain in the field. It should also check that an eight-digit paste leaves the text unchanged, and that passing a different `color` from outside replaces a partial entry. That last case is the one most easily broken if someone later drops the key from `remember`.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the user picks a base color on a harmony wheel and a harmony mode, previews
- * the palette built from them, and confirms it. ThemeColorPickerDialog keeps the picked color and
+ * Shows a dialog where the user picks a base color on a harmony wheel or by typing its hex code,
+ * picks a harmony mode, previews the palette built from them, and confirms it.
+ * ThemeColorPickerDialog keeps the picked color and
  * mode in Compose state, and each change of either passes getColors of the current color to
  * ColorViewModel.postColors. The view model's colorsLiveData then flows back into ColorsRow.
  * Confirm hands the list to requestColors only while themeFlags is true and otherwise calls the
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -56,11 +59,7 @@
     val colorViewModel: ColorViewModel = koinViewModel()
     // Starts from blue converted to HSV with full alpha, and is remembered so recomposition does
     // not reset the picker.
-    val initialColor = remember {
-        val hsv = FloatArray(3)
-        Color.colorToHSV(ComposeColor.Blue.toArgb(), hsv)
-        HsvColor(hsv[0], hsv[1], hsv[2], 1.0f)
-    }
+    val initialColor = remember { opaqueHsvColor(ComposeColor.Blue.toArgb()) }
     var currentColor by remember { mutableStateOf(initialColor) }
     // Stays false until the LiveData emits, so Confirm asks for permissions until the view model
     // reports true.
@@ -75,8 +74,9 @@
             TextButton(onClick = {
                 if (colorShown) {
                     // Uses the list read at the last recomposition, and requestColors runs even
-                    // when that list is empty. Nothing is posted until the user moves the wheel or
-                    // changes the mode, so confirming first keeps the dialog open.
+                    // when that list is empty. Nothing is posted until the user moves the wheel,
+                    // types a full hex code or changes the mode, so confirming first keeps the
+                    // dialog open.
                     colorViewModel.requestColors(generatedColors)
                     if (generatedColors.isNotEmpty()) {
                         onDismiss()
@@ -102,6 +102,11 @@
                 }
                 VerticalSpace(height = 8.dp)
                 ColorsRow(generatedColors)
+                VerticalSpace(height = 8.dp)
+                HexColorField(currentColor) { entered ->
+                    currentColor = entered
+                    colorViewModel.postColors(entered.getColors(currentMode))
+                }
                 VerticalSpace(height = 16.dp)
                 // The callback reads currentMode through the state delegate, so a new color uses
                 // the mode selected at that moment.
@@ -169,6 +174,48 @@
 }
 
 @Composable
+private fun HexColorField(
+    color: HsvColor,
+    onColorEntered: (HsvColor) -> Unit
+) {
+    val hex = color.toHexCode()
+    // Keyed on the code, so a half-typed entry survives recomposition but is replaced as soon as
+    // the color changes elsewhere.
+    var text by remember(hex) { mutableStateOf(hex) }
+    OutlinedTextField(
+        value = text,
+        onValueChange = { input ->
+            val code = input.trim().removePrefix("#").uppercase()
+            // Anything that cannot be part of a code is refused as a whole, never truncated.
+            if (code.length <= HEX_CODE_LENGTH && code.all { it in HEX_DIGITS }) {
+                text = code
+                if (code.length == HEX_CODE_LENGTH) {
+                    onColorEntered(opaqueHsvColor(code.toInt(16)))
+                }
+            }
+        },
+        modifier = Modifier.width(160.dp),
+        label = { Text("Hex color") },
+        leadingIcon = { Text("#") },
+        isError = text.length < HEX_CODE_LENGTH,
+        singleLine = true
+    )
+}
+
+private const val HEX_CODE_LENGTH = 6
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+// Ignores any alpha bits in rgb and always returns full alpha.
+private fun opaqueHsvColor(rgb: Int): HsvColor {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(rgb, hsv)
+    return HsvColor(hsv[0], hsv[1], hsv[2], 1.0f)
+}
+
+private fun HsvColor.toHexCode(): String =
+    "%06X".format(Color.HSVToColor(floatArrayOf(hue, saturation, value)) and 0xFFFFFF)
+
+@Composable
 fun ModesSpinner(
     selectedMode: ColorHarmonyMode,
     onSelect: (ColorHarmonyMode) -> Unit
